The preference constants give each int default as its own named field, and setting names only mean something together with their group: RowsPerTable under CriticalResources, PropertiesRowsPerTable under Properties. Code that reads a preference by group and setting name has no single place to ask for its declared default. It has to know the matching field itself, including the odd DEFAULT_FAVORITES_HOURS_ spelling. Booleans are stored as yes/no or true/false, and nothing reads either form the same way. Callers need a shared way to resolve a declared default for a group and setting, and to read a stored boolean in either spelling.

Today the class is only fields. Seven int defaults sit next to the setting names they belong to: the warning and alert status boundaries (70 and 30), drilldown rows per page (8), tree scroll pane height (400), critical resource rows per table (5), properties rows per table (10) and favorites hours (24). Every caller that wants one of these has to name the exact field. That works when the caller hard-codes one setting. It does not work for generic preference code that holds a group string and a setting string and wants the right default for that pair. Such code would need its own if-chain over the constants, and each copy of that chain is one more place to get wrong.

Setting names on their own are not unique enough to key on. The critical resources comment already points this out: CriticalResources uses RowsPerTable, while Properties uses PropertiesRowsPerTable. Nothing stops a later group from reusing a short name such as RowsPerTable. So any lookup has to take the group and the setting together. I join them into one string key with a "/" separator. No group or setting name declared here contains a slash, so two pairs cannot produce the same key.

I put the lookup in this class rather than in the preference-reading code because this is where the defaults are declared. The table sits right under the fields it copies, so whoever adds a new DEFAULT_ constant sees the table on the way. I build the map in a private static factory and wrap it unmodifiable. Everything it reads is a compile-time constant, so the order of static initialization does not matter, and callers cannot change the shared defaults. I do not reuse the existing named fields as map keys through reflection. That would tie the behaviour to field naming, and the trailing underscore on DEFAULT_FAVORITES_HOURS_ shows how fragile that naming is.

The grouping I register follows the constant names. The two status boundaries, rows per page and tree scroll pane height all carry the PREF_DRILLDOWN_ prefix, so they go under PREF_DRILLDOWN_GROUP. Critical resource rows go under PREF_CRITICAL_RESOURCE_GROUP, properties rows under PREF_PROPERTIES_GROUP, and the recent-task hours under PREF_FAVORITES_GROUP. The broker, resource group and management source settings get no entry. The class declares no default for them, and I am not going to make values up. For those, getIntDefault hands back the fallback the caller passes in. hasIntDefault lets a caller tell "declared here" apart from "fell back". The comments above those blocks say they have no default in this class, so I extend them to state what the lookup returns for those keys.

Some examples. Today getting the critical resources default means writing DEFAULT_CRITICAL_RESOURCE_ROWS_PER_TABLE by hand. With the lookup, getIntDefault("CriticalResources", "RowsPerTable", -1) gives 5. getIntDefault("Properties", "RowsPerTable", -1) gives -1, because that group's setting is PropertiesRowsPerTable, and this is exactly the mix-up the group-qualified key guards against. getIntDefault("Broker", "RefreshInterval", 60) gives 60. hasIntDefault("Favorites", "HoursToShowRecentTasks") is true and gives 24 without touching the underscore-suffixed name.

The second gap is the boolean spellings. The comment says PREF_VALUE_YES/PREF_VALUE_NO and PREF_VALUE_TRUE/PREF_VALUE_FALSE both exist and that the class does not fix which one a setting uses. A caller that compares a stored value against PREF_VALUE_YES reads a value written as "true" as not set. I add isTrueValue and isFalseValue. They trim the value and compare it ignoring case against the matching pair. isTrueValue(" Yes") and isTrueValue("TRUE") both return true. A value of "on", or null, makes both methods return false, so a caller can spot an unrecognised value and apply its own default rather than silently reading it as false. I keep the two as separate methods instead of one method returning a boolean for exactly that reason. The spelling-pair comment still holds for what gets written, so I adjust it to say that reading accepts either form.

None of the existing fields change name, type or value, and no stored string changes. Whatever is saved in preferences today keeps meaning what it meant. The class header comment gets a sentence about the lookup and the boolean reading, so it no longer describes the class as holding only names and defaults. The new imports are java.util Collections, HashMap and Map. I keep the collections raw and box with new Integer, so the code makes no assumption about a newer source level than the plain constant style suggests.

Null group or setting names need no special path. String concatenation turns them into a key like "null/RowsPerPage", which is never in the table, so the caller gets its fallback rather than an exception.

A test should check every declared default through the lookup against its named field, so the table and the fields cannot drift apart. It should check that a broker or resource group key returns the supplied fallback and that hasIntDefault is false for it. It should check that the same short setting name under the wrong group is not resolved, and that the map cannot be changed. For booleans it should cover both spellings, case and surrounding whitespace, null, and an unrelated word, for both methods.

@@ -1,9 +1,15 @@
 /*
  * Collects string names for preference groups and settings, plus int defaults for a few settings,
  * so every caller uses one spelling of each. Constants ending in GROUP hold group names, and the
- * rest hold setting names, defaults or value literals.
+ * rest hold setting names, defaults or value literals. The int defaults can also be looked up by
+ * group and setting name together, and a stored boolean value can be read in either of its two
+ * spellings.
  */
 package com.ibm.usmi.console.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EsmPreferenceConstants
 {
@@ -27,7 +33,7 @@
 	public static final int DEFAULT_DRILLDOWN_ALERT_STATUS_BOUNDARY = 30;
 	/**
 	 * No default is declared in this class for any broker setting from here down to the source
-	 * retry interval.
+	 * retry interval, so the default lookup below returns the caller's fallback for them.
 	 */
 	public static final String PREF_BROKER_KEY = "broker";
 	public static final String PREF_BROKER_GROUP = "Broker";
@@ -44,7 +50,8 @@
 	public static final String PREF_ACTION_MAX_PER_ACTION_LIST = "MaxActionsPerActionList";
 	/**
 	 * Two spellings of boolean values exist here: yes and no, and true and false at the end. This
-	 * class does not fix which one a given setting uses.
+	 * class does not fix which one a given setting stores, but isTrueValue and isFalseValue below
+	 * accept either spelling when reading.
 	 */
 	public static final String PREF_VALUE_YES = "yes";
 	public static final String PREF_VALUE_NO = "no";
@@ -73,13 +80,14 @@
 	public static final String PREF_FAVORITES_HOURS = "HoursToShowRecentTasks";
 	/**
 	 * Default of 24 for HoursToShowRecentTasks; the trailing underscore is part of the constant's
-	 * name, so every reference must spell it that way.
+	 * name, so every reference must spell it that way. The default lookup below also resolves it
+	 * from the Favorites group and setting name.
 	 */
 	public static final int DEFAULT_FAVORITES_HOURS_ = 24;
 	public static final String PREF_RESGROUPS_GROUP = "ResourceGroups";
 	/**
 	 * The resource group and management source settings from here to the end have no default
-	 * declared in this class.
+	 * declared in this class, so the default lookup below returns the caller's fallback for them.
 	 */
 	public static final String PREF_RESGROUPS_MEM_RES_ROWS_PER_TABLE = "MemberResourceRowsPerTable";
 	public static final String PREF_RESGROUPS_QUERY_RES_ROWS_PER_TABLE = "QueriedResourceRowsPerTable";
@@ -90,4 +98,73 @@
 	public static final String PREF_MGMTSRC_MAX_ALLOWED_MGMT_SRCS = "MaxAllowedMgmtSrcs";
 	public static final String PREF_VALUE_TRUE = "true";
 	public static final String PREF_VALUE_FALSE = "false";
+
+	/**
+	 * Joins a group name and a setting name into one lookup key, since setting names such as
+	 * RowsPerTable are only meaningful within their group.
+	 */
+	private static final String GROUP_KEY_SEPARATOR = "/";
+
+	/**
+	 * The int defaults declared above, keyed by group and setting name.
+	 */
+	private static final Map INT_DEFAULTS = createIntDefaults();
+
+	private static Map createIntDefaults()
+	{
+		Map defaults = new HashMap();
+		defaults.put(lookupKey(PREF_DRILLDOWN_GROUP, PREF_DRILLDOWN_WARNING_STATUS_BOUNDARY), new Integer(DEFAULT_DRILLDOWN_WARNING_STATUS_BOUNDARY));
+		defaults.put(lookupKey(PREF_DRILLDOWN_GROUP, PREF_DRILLDOWN_ALERT_STATUS_BOUNDARY), new Integer(DEFAULT_DRILLDOWN_ALERT_STATUS_BOUNDARY));
+		defaults.put(lookupKey(PREF_DRILLDOWN_GROUP, PREF_DRILLDOWN_ROWS_PER_PAGE), new Integer(DEFAULT_DRILLDOWN_ROWS_PER_PAGE));
+		defaults.put(lookupKey(PREF_DRILLDOWN_GROUP, PREF_DRILLDOWN_TREE_SCROLL_PANE_HEIGHT), new Integer(DEFAULT_DRILLDOWN_TREE_SCROLL_PANE_HEIGHT));
+		defaults.put(lookupKey(PREF_CRITICAL_RESOURCE_GROUP, PREF_CRITICAL_RESOURCE_ROWS_PER_TABLE), new Integer(DEFAULT_CRITICAL_RESOURCE_ROWS_PER_TABLE));
+		defaults.put(lookupKey(PREF_PROPERTIES_GROUP, PREF_PROPERTIES_ROWS_PER_TABLE), new Integer(DEFAULT_PROPERTIES_ROWS_PER_TABLE));
+		defaults.put(lookupKey(PREF_FAVORITES_GROUP, PREF_FAVORITES_HOURS), new Integer(DEFAULT_FAVORITES_HOURS_));
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	private static String lookupKey(String group, String key)
+	{
+		return group + GROUP_KEY_SEPARATOR + key;
+	}
+
+	/**
+	 * Tells whether this class declares an int default for the setting in the given group.
+	 */
+	public static boolean hasIntDefault(String group, String key)
+	{
+		return INT_DEFAULTS.containsKey(lookupKey(group, key));
+	}
+
+	/**
+	 * Returns the int default declared for the setting in the given group, or the fallback when
+	 * this class declares none.
+	 */
+	public static int getIntDefault(String group, String key, int fallback)
+	{
+		Integer value = (Integer) INT_DEFAULTS.get(lookupKey(group, key));
+		return value == null ? fallback : value.intValue();
+	}
+
+	/**
+	 * True when the stored value is yes or true, ignoring case and surrounding blanks.
+	 */
+	public static boolean isTrueValue(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(PREF_VALUE_YES) || trimmed.equalsIgnoreCase(PREF_VALUE_TRUE);
+	}
+
+	/**
+	 * True when the stored value is no or false, ignoring case and surrounding blanks.
+	 */
+	public static boolean isFalseValue(String value)
+	{
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(PREF_VALUE_NO) || trimmed.equalsIgnoreCase(PREF_VALUE_FALSE);
+	}
 }
